Choosing a mention from the suggestion list can fail quietly and leave the suggester broken. Today any failure while inserting the mention (an item without ID or NAME, no cursor in the field, or a failing edit) is only printed as a raw stack trace. If the failure comes after the text watcher was detached, it is never reattached, so suggestions stop for the rest of the session.

A show that finds no attached list still captures the back key. The list is then hidden, so back presses do nothing. A reset on an empty suggester also logs under the wrong method name.

Failures should be reported clearly and leave the suggester working.

The submit handler built in createMentionList does everything inside one try block. It reads ID and NAME from the item's JSON, takes the cursor position and the current candidate, and detaches textWatcher. Then it replaces the candidate range, inserts the styled name, appends a space, reattaches the watcher and hides the list. The catch takes any Exception and calls printStackTrace. That output goes to the raw error stream rather than to a tagged log entry, and it says nothing about which step failed.

The worse problem is the order of events inside that try. The watcher is removed before the three text edits and added back only after them. If replace, insertTextWithStyles, createMentionStyles or append throws, control jumps straight to the catch. addTextChangedListener is never reached. From then on, typing no longer calls suggestMention, and the list never reappears until reset and initialize run again.

One failure is easy to reach. currentMentionCandidate returns "" when getSelectionEnd is -1, so the replace call becomes replace(-1, -1, ""). An Editable rejects a negative start with an index exception. With the cursor at -1 and candidate "", the present code detaches the watcher, throws in replace, prints a trace and leaves suggestions dead. The list also stays open, because hideMentionList is skipped.

I want each kind of failure handled where it can happen. Reading ID and NAME comes first and gets its own try that catches only JSONException. A missing key then logs an error through android.util.Log with the existing TAG and returns from the per-item lambda before anything has been touched. Next I check the cursor: if getSelectionEnd is negative, I log a warning naming the user id and return, again before the watcher is detached. Only then is the watcher detached and the three edits run in a try whose finally reattaches it, whatever happens. A failure in that block logs the user id and the cursor position, then returns, so the list stays open exactly as it does today after an error. On success, hideMentionList runs after the watcher is back, the same order as now.

I use android.util.Log for these messages rather than the file's Logger instance. The only level Logger is used with here is INFO, and it takes no throwable, so passing the exception means calling a signature the file never uses. Log.e and Log.w accept the throwable and keep the stack trace in the tagged log, which is what printStackTrace was standing in for. The informational messages that already go through logger stay as they are.

The insertion block catches Exception, not a narrower type. The present catch is Exception, and I cannot rule out that insertTextWithStyles or createMentionStyles declares a checked exception; a narrower catch might then not compile. The JSON read can be narrow because getString on a JSONObject declares JSONException. I leave the item's JSON out of the message, since it carries user names; the log only says that ID or NAME is missing.

A second gap is in showMentionList. It calls registerKeyEventInterceptor first and only then looks up the fragment by TAG. It commits the show only if the fragment exists and the activity is not finishing. If createMentionList ran while the activity was finishing, the fragment was never attached, yet every delayed show still installs backKeyHandler. A later back press then runs the handler. The handler consumes the key, sets currentMentionSuggestionCanceled and hides a list that was never visible. The user's back press is swallowed with nothing to show for it.

I reorder showMentionList so that it looks up the fragment first. A missing fragment or a finishing activity each log a warning and return. The interceptor is registered only right before the show transaction. The comment about registering on each show moves with that call, and the comment about skipping gets a sentence saying a skipped show leaves the back key alone.

I also considered leaving showMentionList as it is and having backKeyHandler check visibility itself. That spreads the failure decision across two places and still registers a useless interceptor. Gating the registration on the show that actually happens keeps the rule local.

In createMentionList, the branch that attaches the fragment has no else. A finishing activity produces a list that can never be shown, and nothing says so. I add an else that logs a warning. Later skipped shows can then be traced to their cause without a debugger. The reset method's log line says "-- release(): list is empty"; no release method exists in this class, so I correct the name to reset(). It is a log text only; NativeInput and PostingForm call reset and never read its output. The comment above onSubmit now claims that missing keys throw inside the try and print a stack trace. I rewrite it to say that each failure is logged, the list stays open and the watcher is always reattached.

Two imports are needed: android.util.Log and org.json.JSONException. Nothing public changes. setDataSource, initialize, reset, hide, getTimerHandler, getMentionListContainer and the firstCharacterIsMentionSymbol field keep their signatures. One effect is visible from outside: a show that finds no attached fragment, or an activity that is finishing, no longer captures the back key. For a normal submit, say text "hi @bo" with the cursor at 6 and an item with ID and NAME, behaviour is unchanged. Offsets 3 to 6 are replaced, the styled name and a space are inserted, the watcher is back and the list is hidden.

A test should pin down four things. A submit with the cursor at -1 leaves the watcher attached and the text unchanged. An item missing NAME logs and leaves the text unchanged, with no listener removed. A throwing insertTextWithStyles still ends with exactly one watcher attached. A show without the tagged fragment registers no key interceptor.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.midavel.tools.log.Logger;
 import com.googlecode.totallylazy.Option;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.midavel.tools.functional.Fn.OptionMatcher.optionSwitch;
@@ -115,7 +117,7 @@
      */
     public void reset() {
         optionSwitch(list)
-                .caseNone(() -> logger.log(Logger.Level.INFO, "-- release(): list is empty"))
+                .caseNone(() -> logger.log(Logger.Level.INFO, "-- reset(): list is empty"))
                 .caseSome(list -> {
                     unregisterCallbacks();
                     this.list = none();
@@ -190,20 +192,32 @@
         ListSettings listSettings = list.fragment().getListSettings();
         listSettings.showSearchField = false;
         listSettings.selectionMode = ListSettings.SelectionMode.SINGLE;
-        // Runs the replacement for each submitted item under single selection. Items missing ID or
-        // NAME throw inside the try, and the stack trace is printed.
+        // Runs the replacement for each submitted item under single selection. An item missing ID
+        // or NAME, a text field without a cursor, or a failed replacement is logged and leaves the
+        // list open; the text watcher is always reattached.
         listSettings.onSubmit = items -> {
             forEach(sequence(items).map(JsonListItem.class::cast), item -> {
+                String userId;
+                String userName;
                 try {
-                    String userId = item.json.getString("ID");
-                    String userName = item.json.getString("NAME");
-
-                    int cursorPosition = textField.getSelectionEnd();
-                    CharSequence mentionCandidate = currentMentionCandidate();
-                    // Detaching the watcher keeps the replacement edits below from triggering
-                    // suggestMention again.
-                    textField.removeTextChangedListener(textWatcher);
-
+                    userId = item.json.getString("ID");
+                    userName = item.json.getString("NAME");
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSubmit: mention item lacks ID or NAME, mention not inserted", e);
+                    return;
+                }
+
+                int cursorPosition = textField.getSelectionEnd();
+                if (cursorPosition < 0) {
+                    Log.w(TAG, "onSubmit: text field has no cursor, mention of " + userId + " not inserted");
+                    return;
+                }
+                CharSequence mentionCandidate = currentMentionCandidate();
+                // Detaching the watcher keeps the replacement edits below from triggering
+                // suggestMention again.
+                textField.removeTextChangedListener(textWatcher);
+
+                try {
                     // Example: cursor 6 with candidate "@bo" deletes offsets 3 to 6 before the
                     // styled name is inserted there.
                     textField.getText().replace(
@@ -215,13 +229,15 @@
                     // With the trailing space, the next candidate is empty, so further typing
                     // starts a new word.
                     textField.getText().append(" ");
-
+                } catch (Exception e) {
+                    Log.e(TAG, "onSubmit: could not insert mention of " + userId
+                            + " at cursor " + cursorPosition, e);
+                    return;
+                } finally {
                     textField.addTextChangedListener(textWatcher);
-
-                    hideMentionList(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+
+                hideMentionList(list);
             });
 
             textField.requestFocus();
@@ -257,22 +273,30 @@
                     }
                 });
             });
+        } else {
+            Log.w(TAG, "createMentionList: activity is finishing, mention list fragment not attached");
         }
 
         return list;
     }
 
     private void showMentionList(JsonList list) {
+        FragmentManager fragmentManager = activity.getNavigator().getCurrentPage().pageFragment().getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        // Skipped if the fragment was never attached, for example because the activity was
+        // finishing in createMentionList. A skipped show leaves the back key alone.
+        if (fragment == null) {
+            Log.w(TAG, "showMentionList: no fragment tagged " + TAG + " in the current page, list not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showMentionList: activity is finishing, list not shown");
+            return;
+        }
         // Registered on each show so the back key dismisses the list rather than acting on the
         // page.
         activity.registerKeyEventInterceptor(backKeyHandler);
-        FragmentManager fragmentManager = activity.getNavigator().getCurrentPage().pageFragment().getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        // Skipped if the fragment was never attached, for example because the activity was
-        // finishing in createMentionList.
-        if (fragment != null && !activity.isFinishing()) {
-            fragmentManager.beginTransaction().show(list.fragment()).commitAllowingStateLoss();
-        }
+        fragmentManager.beginTransaction().show(list.fragment()).commitAllowingStateLoss();
     }
 
     final void hideMentionList(JsonList list) {
